Ticking one row in the replay-check list redraws every row on screen. Each redrawn row gets a new nested batch list and reads the display settings again, although only a check mark has changed. Select all, clear selection and batch abandon/restore have the same cost. These actions should refresh only what they change: the check mark, the status text and whether the row can be opened. The callbacks must fire as they do now. Settings and other row contents then refresh only when a row is fully drawn, which is acceptable. A list whose length the caller has changed must still display correctly.

The adapter has only one way to tell RecyclerView that something changed, which is notifyDataSetChanged(). The tap on goodsCheck uses it, and so do clearSelection, setAllSelected and toggleAbandonSelected. That call says that nothing about the old rows can be trusted, so RecyclerView binds every row on screen again from scratch. For a changed flag on one item, this is far more than the situation calls for.

A full bind is not cheap here. It gives dateRecycler a new OffLineReplayDetailItemAdapter, so the nested list has to create its rows again and loses any scroll position. It also calls queryPlanDetail() twice, once for showOriginal and once for showStock. The class comment says that these settings come from the local database and are read again on every bind. All of this runs on the main thread while the user is ticking rows one after another.

Take a list of 200 tasks with 8 rows on screen, and a tap on the check mark at position 5. Under the present lines the tap flips the flag and calls notifyDataSetChanged(). The 8 rows are bound again, which means 8 new date adapters and 16 calls to queryPlanDetail(). Only one image differs afterwards.

The root cause is that onBindViewHolder mixes two kinds of content. Names, amounts, location and the nested lists depend on the task and on the settings, and no selection or abandon action touches them. The check mark, the status text and the row's click listener depend on getIsSelect() and getTaskState(), and those are exactly what these actions change. Once the two kinds are separated, a change of flag can refresh the second kind alone.

RecyclerView supports this directly through change payloads. I split the bind into bindRowState, which covers the check mark, the status text and the click listener, and bindGoodsInfo, which covers the amounts, names and location. The nested lists stay in the full onBindViewHolder, which then calls both functions. The three-argument onBindViewHolder calls only bindRowState when every payload is PAYLOAD_ROW_STATE. In every other case, including an empty payload list, it does the full bind.

I considered separate payloads for selection and task state. bindRowState only sets an image, a text and a listener, so a finer split would save almost nothing and would add a second path to keep correct. I also considered keeping the settings in fields so that a full bind becomes cheaper. That would still rebuild the nested lists on every tap, and it would raise the question of when the stored settings go stale. Avoiding the unnecessary binds deals with the cause.

The click listener on itemView has to belong to bindRowState and not to bindGoodsInfo. It is set to null when the task state is "4" and opens the "offlinereplayeditgoods" route otherwise. If a batch abandon refreshed only the status text, an abandoned row would still open the editing screen, and a restored row would stay dead until it was scrolled away and back. Text and listener must therefore change in the same call.

With the same 200 tasks, the tap at position 5 now calls notifyRowState(5, 1), which leads to notifyItemRangeChanged(5, 1, PAYLOAD_ROW_STATE). One row goes through bindRowState, no date adapter is created and queryPlanDetail() is not called. Ticking everything through setAllSelected(true) announces the range from 0 with 200 rows. The 8 rows on screen get the light bind, and rows that scroll in later get a full bind that reads the flags from the items.

The main risk of precise notifications is the shared list. setModelList stores the caller's reference, so the caller can add or remove items without telling the adapter. notifyDataSetChanged() tolerates that, but a range notification on a list of a different length can make RecyclerView throw an inconsistency exception. I therefore record the size at each full redraw in announcedCount. If 10 rows were announced and the list now holds 12, clearSelection() finds 12 different from 10, falls back to redrawAll() and shows all 12 rows, as it does today.

The size check does not notice a caller that changes an amount in place and then relies on clearSelection() or setAllSelected() to repaint it. The activity passes its all, pending, already-reviewed, abandoned and filtered lists through setModelList, and that still redraws everything. It still has to be checked that no path there treats a selection call as a general refresh. A changed display setting likewise appears at the next full bind and no longer at the next tick.

The tapped row needs its current position, so the listener asks holder.adapterPosition at the time of the tap and does not capture the position from the bind. That value is RecyclerView.NO_POSITION while a full redraw is still pending. In that case notifyRowState also takes the redrawAll() path. The flag has already been flipped on the item by then, so the redraw shows the right check mark.

clearSelection and setAllSelected contain the same loop and the same two calls, and differ only in the value they write. I let clearSelection call setAllSelected(false), so the range notification is written once for both. The result is the same for an empty list too, because both still end in notifySelectAllState(). The order also holds everywhere: the rows are announced first and the callback follows, with onItemsUpdated after toggleAbandonSelected and the all-selected report after selection changes.

In toggleAbandonSelected I announce the whole range after the loop and do not notify each selected index. Rows that were not selected get a light bind that sets the same values again, which is harmless. A single call also means that the size check runs once, after all items have their final state. With the default item animator, a change that carries a payload reuses the same holder, so the rows should not flash.

A test with an adapter data observer can pin down most of this. A tap at position 5 should report a change of one row at 5 with the row-state payload, and setAllSelected on 200 items should report a range from 0 with 200 rows. Appending to the shared list before clearSelection() should produce a full change instead. A holder test should bind a row fully, set its task state to "4", bind it again with the payload, and check that tapping the row no longer navigates while the dateRecycler adapter is still the same instance.

@@ -2,8 +2,9 @@
  * Shows a list of replay-check tasks, one row per RePlayTaskModel, with goods name, spec, status,
  * original, counted and stock amounts, location, and nested lists of batch goods and de-duplicated
  * shelves. Display settings are read from AppConfigStore and from the first DocumentDataModel row
- * in the local database, and they are read again on every bind. Selection and task state are
- * stored on the items themselves. Each selection change redraws the whole list and reports the
+ * in the local database, and they are read again on every full bind. Selection and task state are
+ * stored on the items themselves. Selection and abandon changes rebind only the check mark, the
+ * status text and the tap handling of the rows. Each selection change also reports the
  * all-selected state through AdapterCallback. Tapping a row that is not abandoned opens the
  * "offlinereplayeditgoods" route, passing the item as a parcelable.
  */
@@ -41,6 +42,19 @@
      */
     private var modelList: ArrayList<RePlayTaskModel> = arrayListOf()
     /**
+     * Number of rows at the last full redraw. The caller can add or remove items through the
+     * shared list reference, so notifyRowState compares this value with the current size.
+     */
+    private var announcedCount = 0
+
+    private companion object {
+        /**
+         * Marks a change that touches only what bindRowState shows.
+         */
+        const val PAYLOAD_ROW_STATE = "rowState"
+    }
+
+    /**
      * 是否启用货位
      */
     private fun getShelfUsageFlag(): String {
@@ -83,7 +97,29 @@
 
     fun setModelList(modelList: ArrayList<RePlayTaskModel>) {
         this.modelList = modelList
+        redrawAll()
+    }
+
+    /**
+     * Binds every row again from scratch, including the nested lists and the display settings.
+     */
+    private fun redrawAll() {
+        announcedCount = modelList.size
         notifyDataSetChanged()
+    }
+
+    /**
+     * 只刷新选中状态和任务状态
+     *
+     * Falls back to a full redraw when the row has no position at the moment, or when the list
+     * size changed since the last full redraw, because a range change would then be inconsistent.
+     */
+    private fun notifyRowState(positionStart: Int, rowCount: Int) {
+        if (positionStart == RecyclerView.NO_POSITION || modelList.size != announcedCount) {
+            redrawAll()
+        } else {
+            notifyItemRangeChanged(positionStart, rowCount, PAYLOAD_ROW_STATE)
+        }
     }
 
     /**
@@ -96,11 +132,7 @@
     }
 
     fun clearSelection() {
-        for (item in modelList) {
-            item.setIsSelect(false)
-        }
-        notifyDataSetChanged()
-        notifySelectAllState()
+        setAllSelected(false)
     }
 
     /**
@@ -110,7 +142,7 @@
         for (item in modelList) {
             item.setIsSelect(selected)
         }
-        notifyDataSetChanged()
+        notifyRowState(0, modelList.size)
         notifySelectAllState()
     }
 
@@ -150,7 +182,7 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        notifyRowState(0, modelList.size)
         // Only onItemsUpdated is called, because the selection itself did not change.
         adapterBack?.onItemsUpdated() // 通知回调刷新
     }
@@ -181,6 +213,30 @@
         }
         // The date list receives every batch, without de-duplication.
         holder.dateRecycler.adapter = OffLineReplayDetailItemAdapter(mContext).apply { setModelList(item.getBatchGoods() ?: arrayListOf()) }
+        bindRowState(holder, item)
+        bindGoodsInfo(holder, item)
+    }
+
+    /**
+     * Rebinds only the row state when every payload asks for that, and the full row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: GoodesDatailHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, modelList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds what selection and abandon changes affect: the check mark, the status text and the
+     * tap on the row. It reads no display settings and leaves the nested lists alone.
+     */
+    private fun bindRowState(holder: GoodesDatailHolder, item: RePlayTaskModel) {
         //没有值需要设置默认值
         if (item.getIsSelect() == null) {
             item.setIsSelect(false)
@@ -213,30 +269,6 @@
             }
 
         }
-        // When no plan row exists, both values default to 1, which shows the real numbers. Any
-        // other value shows "**" instead.
-        val showOriginal: Int = queryPlanDetail()?.getShowOriginal() ?: 1
-        val showStock: Int = queryPlanDetail()?.getShowStock() ?: 1
-        holder.goodsName.text = item.getGoodsName()
-        holder.goodsFormat.text = "${item.getGoodsSpec()}/${item.getBasicUnit()}|${item.getBarCode()}"
-
-        holder.goodsOldNum.text = if (showOriginal == 1) item.getOriginalAmount() else "**"
-        holder.goodsCheckNum.text = item.getAmount()
-
-        //区域
-        if (TextUtils.isEmpty(item.getLocationName())) {
-            // The location label and its value are hidden together when the location name is
-            // empty.
-            holder.goodsSpace.visibility = View.GONE
-            holder.goodsSpaceDesc.visibility = View.GONE
-        } else {
-            holder.goodsSpace.visibility = View.VISIBLE
-            holder.goodsSpaceDesc.visibility = View.VISIBLE
-            holder.goodsSpace.text = item.getLocationName()
-        }
-
-        holder.goodsStock.text = if (showStock == 1) item.getStoreAmount() else "**"
-
         /**
          * 放弃状态不能编辑
          */
@@ -249,11 +281,41 @@
         } else {
             holder.itemView.setOnClickListener(null)
         }
-
-        // Toggles the item's flag, redraws the whole list and reports the new all-selected state.
+    }
+
+    /**
+     * Binds the goods texts, amounts and location, and the tap on the check mark. These parts
+     * change only with a full bind.
+     */
+    private fun bindGoodsInfo(holder: GoodesDatailHolder, item: RePlayTaskModel) {
+        // When no plan row exists, both values default to 1, which shows the real numbers. Any
+        // other value shows "**" instead.
+        val showOriginal: Int = queryPlanDetail()?.getShowOriginal() ?: 1
+        val showStock: Int = queryPlanDetail()?.getShowStock() ?: 1
+        holder.goodsName.text = item.getGoodsName()
+        holder.goodsFormat.text = "${item.getGoodsSpec()}/${item.getBasicUnit()}|${item.getBarCode()}"
+
+        holder.goodsOldNum.text = if (showOriginal == 1) item.getOriginalAmount() else "**"
+        holder.goodsCheckNum.text = item.getAmount()
+
+        //区域
+        if (TextUtils.isEmpty(item.getLocationName())) {
+            // The location label and its value are hidden together when the location name is
+            // empty.
+            holder.goodsSpace.visibility = View.GONE
+            holder.goodsSpaceDesc.visibility = View.GONE
+        } else {
+            holder.goodsSpace.visibility = View.VISIBLE
+            holder.goodsSpaceDesc.visibility = View.VISIBLE
+            holder.goodsSpace.text = item.getLocationName()
+        }
+
+        holder.goodsStock.text = if (showStock == 1) item.getStoreAmount() else "**"
+
+        // Toggles the item's flag, rebinds this row's state and reports the new all-selected state.
         holder.goodsCheck.setOnClickListener { v ->
             item.setIsSelect(!item.getIsSelect())
-            notifyDataSetChanged() // 刷新 UI
+            notifyRowState(holder.adapterPosition, 1) // 只刷新当前行
             notifySelectAllState()
         }
     }
